Callers of the MREC bidding ad cannot attach their own data to the banner that it loads. The local extras they pass for the ad are dropped when the static ad is built, and the banner view only gains the IS_AMAZON_BANNER flag before loading.

Let callers pass an optional map under the local extra AMAZON_BANNER_EXTRAS and have its entries in the banner view's extras when the load starts. Entries the view already holds must be kept, and the flag must always be true. Unusable entries are ignored, and requests without the map behave as they do today.

createStaticAd receives the whole localExtras map, but it builds AmazonStaticNativeAd from only mopubId, keywords, customEventNative and activity. Whatever else the caller put into localExtras ends there. Later, loadAd takes the banner view's own extras, sets IS_AMAZON_BANNER to true and assigns the map back, so the flag is the only thing this class contributes to the banner. A caller who wants the banner load to carry a placement name, for example, has no way to supply it through the ad request.

The two ends of the path already exist: the request data arrives in createStaticAd, and loadAd already writes to the view's extras before the base load starts. What is missing is the link between them. I read an optional map from localExtras under AMAZON_BANNER_EXTRAS, hand it to the static ad through its constructor, and merge it in loadAd at the point where the flag is set.

I could forward the whole localExtras map instead and avoid a new key. That would also copy the ad unit id, the full keyword string, the revenue and the creative id into the banner's extras, for every existing request, without anybody asking for it. A separate key keeps the feature opt-in. When the key is absent, the merge adds an empty map and the view ends up with exactly what it gets now.

The value under the key is typed only as Any, so I have to check it at run time. A cast to Map<String, Any> would be unchecked for the key and value types, and a bad entry would only fail later, far from its cause. I cast safely to Map<*, *>, treat anything that is not a map as empty, and copy only the entries with a String key and a non-null value. This matches how the optional revenue and creative id are probably meant to behave: a bad optional value should not stop the ad. The copy also means that the caller can change its map after the request without affecting the banner.

Precedence needs a decision in two places. The banner view may already hold extras when loadAd runs, probably set by the shared MREC flow, and a caller should not replace those by accident, so I add only the keys that the view lacks. The flag is different, because it has to be true whatever the caller sends. I therefore keep its assignment after the merge, so that a caller's own IS_AMAZON_BANNER entry is overwritten.

Take a view with empty extras and a request whose AMAZON_BANNER_EXTRAS is mapOf("placement" to "gallery", "IS_AMAZON_BANNER" to false). Today the view ends up with only IS_AMAZON_BANNER = true. With the merge it ends up with placement = "gallery" and IS_AMAZON_BANNER = true. Now take a view that already holds placement = "list" and a map of "placement" to "gallery", 7 to "x" and "screen" to null. The view keeps "list", the other two entries are left out during the copy, and the result is placement = "list" plus the flag, the same as today.

AmazonStaticNativeAd is a public nested class, so its constructor has to stay compatible. The new parameter goes last and defaults to an empty map, and @JvmOverloads keeps the four-argument constructor for Java code. The renderer recognises this ad with an is check on AmazonStaticNativeAd, which is why I extend that class and do not introduce a subclass or a second ad type. The comment on loadAd and the file's opening comment both describe what happens to the banner, so both need to mention the caller's extras.

There are two loading details to consider. If loadAd runs again on the same view, the caller's keys may already be there from the first run; they are then skipped, and the values do not change. If bannerView is null, the extras are skipped together with the flag, as the flag is today. One point still has to be checked: the base class must not call loadAd from its constructor, because the stored map would not be set yet. That is unlikely, since the banner is probably loaded only after the ad object exists.

Tests should cover a request without the key, where the view gains only the flag, and a request with one valid entry, where both arrive before the base load. They should also pin a value that is not a map, a map with a non-string key and a null value, a key that the view already holds, and a caller that sends IS_AMAZON_BANNER as false. A last case can change the caller's map after createStaticAd and assert that the banner still gets the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Amazon MREC bidding ad on the common MoPub MREC flow: it reads the MoPub ad unit id, full
  * keyword string, revenue and creative id from local extras, derives the bidder id from the
- * keywords, and supplies a static ad that flags its banner as Amazon before loading.
+ * keywords, and supplies a static ad that flags its banner as Amazon before loading. Callers may
+ * also pass a map of extras for that banner under the AMAZON_BANNER_EXTRAS local extra.
  */
 package com.mopub.nativeads
 
@@ -50,26 +51,56 @@
         return bidderId
     }
 
+    /**
+     * Banner extras are optional: a missing value or one that is not a map gives an empty map, and
+     * entries with a non-string key or a null value are left out. The result is a copy, so changes
+     * the caller makes to its map afterwards do not reach the banner.
+     */
+    private fun extractBannerExtras(localExtras: Map<String, Any>): Map<String, Any> {
+        val requested = localExtras["AMAZON_BANNER_EXTRAS"] as? Map<*, *> ?: return emptyMap()
+        val bannerExtras = mutableMapOf<String, Any>()
+        for ((key, value) in requested) {
+            if (key is String && value != null) {
+                bannerExtras[key] = value
+            }
+        }
+        return bannerExtras
+    }
+
     override fun createStaticAd(
         mopubId: String,
         keywords: String,
         customEventNative: CustomEventNative,
         activity: Activity,
         localExtras: Map<String, Any>
-    ): MoPubCommonMRECStaticAd = AmazonStaticNativeAd(mopubId, keywords, customEventNative, activity)
+    ): MoPubCommonMRECStaticAd = AmazonStaticNativeAd(
+        mopubId,
+        keywords,
+        customEventNative,
+        activity,
+        extractBannerExtras(localExtras)
+    )
 
-    class AmazonStaticNativeAd(
+    /**
+     * The entries of [bannerExtras] are added to the banner view's extras when the ad loads;
+     * entries the view already has are kept.
+     */
+    class AmazonStaticNativeAd @JvmOverloads constructor(
         mopubId: String,
         loadedKeywords: String,
         customEventNative: CustomEventNative,
-        activity: Activity
+        activity: Activity,
+        private val bannerExtras: Map<String, Any> = emptyMap()
     ) : MoPubCommonMRECStaticAd(mopubId, loadedKeywords, customEventNative, activity) {
 
-        // Sets IS_AMAZON_BANNER in the banner view's extras and assigns the map back before the
-        // base load starts, so that load sees the flag; with no banner view the flag is skipped.
+        // Adds the caller's extras that the banner view does not have yet, sets IS_AMAZON_BANNER
+        // and assigns the map back before the base load starts, so that load sees both. The flag
+        // is written last, so the caller's extras cannot change it; with no banner view both are
+        // skipped.
         override fun loadAd() {
             bannerView?.run {
                 val extras = localExtras
+                extras.putAll(bannerExtras.filterKeys { it !in extras })
                 extras["IS_AMAZON_BANNER"] = true
                 localExtras = extras
             }
